The device list is meant to split into an "owned" group and a "shared" group. The adapter already sorts owned devices first and works out where the group headers would go, but no header is ever drawn. Every row is a device row, so users cannot tell which devices are their own and which were shared with them. The device fragment should be able to turn on a titled header above each group, with titles it supplies through `setGroupHeaders`. Lists that never enable headers must look and behave exactly as they do today.

The adapter already has most of the parts for grouped headers, but they are not connected. `getItemViewType` reports `TYPE_OWNER` at position 0, and `TYPE_SHARE` either at position 0 or at `ownerCount + 1`. `getRealPosition` converts a position that counts header rows into an index into `iotIds`. A `HeaderHolder` that binds `R.id.tv_header` also exists. However, `onCreateViewHolder` inflates `item_device` and returns a `DeviceHolder` whatever the view type is. `getItemCount` returns `iotIds.size()`, and `onBindViewHolder` indexes `iotIds` with the raw position. The result is that headers are never counted, created or bound, and the sort by ownership has no visible boundary.

The adapter cannot simply switch headers on for everyone. It has no text for the titles and no header layout it can rely on. The fragment builds the adapter with only a context and then calls `deviceChanged`, and that screen should not change on its own. So this is an opt-in option. A public `setGroupHeaders(String ownerHeader, String shareHeader)` stores both titles and turns headers on only when both are non-null. Passing null turns them off again. It then calls `notifyDataSetChanged`, because the row count changes.

I considered adding header title resources to the constructor, but that would change how the fragment constructs the adapter. A setter leaves the existing constructor call and the `deviceChanged` call untouched. It also lets the caller pick localized strings.

For the header view, I build a single `TextView` in code rather than inflating a layout. I give it the id `R.id.tv_header` and `RecyclerView.LayoutParams` of match-parent by wrap-content. `HeaderHolder` binds `tvHeader` with ButterKnife, and `findViewById` on a view matches the view itself, so the existing holder works without changes. `onCreateViewHolder` creates this holder for `TYPE_OWNER` and `TYPE_SHARE`, and keeps inflating `item_device` for `TYPE_DEVICE`.

`onBindViewHolder` first checks for a `HeaderHolder`. For a header it sets the owner title when `getItemViewType(position)` is `TYPE_OWNER`, otherwise the share title, and returns. For device rows it reads `iotIds` at `getRealPosition(position)` when headers are on, and at `position` otherwise. The rest of the binding stays as it is: tags, online and offline look, fault caveat and work state.

`getItemCount` adds one row for each group present when headers are on. `getItemViewType` returns `TYPE_DEVICE` straight away when headers are off. This is a small behaviour change from today, where position 0 reported `TYPE_OWNER` or `TYPE_SHARE` even though the view was a device row. That type was never used to pick a different holder, so callers see nothing different. The first device row now also shares the recycled-view pool with the other rows instead of sitting in a separate bucket.

Here is a worked example with owned A, shared B and owned C. `checkHasOwnerOrShared` gives `hasOwner` true, `hasShare` true and `ownerCount` 2, and the sort gives [A, C, B]. Today that is three rows, A, C and B, with no headers, and position 0 is still reported as `TYPE_OWNER`. With headers on the count is five:
- Position 0 is the owner header.
- Positions 1 and 2 map through `position - 1` to A and C.
- Position 3 equals `ownerCount + 1` and is the share header.
- Position 4 maps through `position - 2` to index 2, which is B.

With headers off it is again three rows, every type is `TYPE_DEVICE`, and positions map directly.

Single-group lists also work. With only shared devices, position 0 is `TYPE_SHARE` and device rows map through `position - 1`. The `ownerCount + 1` branch needs both flags, so it never adds a second header. With only owned devices, there is one header at position 0 and the same one-off mapping applies. An empty list has both flags false, so the count is zero with or without headers.

The counters are only recomputed in `deviceChanged`. When the manager returns a null list, the ids and counters are left together, so the count and the mapping stay consistent with each other. Before the first `deviceChanged`, everything is false or zero and the list is empty.

Several comments need updating so they stay true: the one saying header positions add no rows, the one saying the position indexes `iotIds` directly, the one saying every view type gets `item_device`, and the field comment naming the readers of the counters. The switch listener and click handlers live only in `DeviceHolder`, so headers cannot trigger a toggle or a delete.

A test should pin down the following:
- With headers off, `getItemCount` equals the id count and every type is `TYPE_DEVICE`.
- With headers on and the A, B, C case, the count is 5, the types at positions 0 and 3 are owner and share, and positions 1, 2 and 4 bind A, C and B.
- For a shared-only list, position 0 is `TYPE_SHARE` and the count is the id count plus one.

@@ -51,12 +51,19 @@
     private List<String> iotIds = new ArrayList<>();
 
     /**
-     * Set together by checkHasOwnerOrShared and read by getItemViewType and getRealPosition. They
-     * are stale until deviceChanged has run.
+     * Set together by checkHasOwnerOrShared and read by getItemViewType, getItemCount and
+     * getRealPosition. They are stale until deviceChanged has run.
      */
     private boolean hasOwner = false;
     private boolean hasShare = false;
     private int ownerCount = 0;
+
+    /**
+     * Group header titles. Header rows are shown only while showHeaders is true.
+     */
+    private boolean showHeaders = false;
+    private String ownerHeaderTitle;
+    private String shareHeaderTitle;
     private int onlineColor;
     private int offlineColor;
 
@@ -69,6 +76,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a header row above the owned group and above the shared group with the given titles.
+     * Headers are shown only when both titles are non-null; passing null turns them off again.
+     */
+    public void setGroupHeaders(String ownerHeader, String shareHeader) {
+        ownerHeaderTitle = ownerHeader;
+        shareHeaderTitle = shareHeader;
+        showHeaders = ownerHeader != null && shareHeader != null;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -145,10 +163,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With owned and shared devices and ownerCount 2, position 0 is TYPE_OWNER, position 3 is
-        // TYPE_SHARE and every other position is TYPE_DEVICE. With only shared devices, position 0
-        // is TYPE_SHARE.
-        if (position == 0 && hasOwner) {
+        // Without group headers every position is TYPE_DEVICE. With headers, owned and shared
+        // devices and ownerCount 2, position 0 is TYPE_OWNER, position 3 is TYPE_SHARE and every
+        // other position is TYPE_DEVICE. With only shared devices, position 0 is TYPE_SHARE.
+        if (!showHeaders) {
+            return TYPE_DEVICE;
+        } else if (position == 0 && hasOwner) {
             return TYPE_OWNER;
         } else if (position == 0 && hasShare) {
             return TYPE_SHARE;
@@ -162,8 +182,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type, the header types included, gets the item_device layout and a
-        // DeviceHolder.
+        // Header types get a single TextView with the tv_header id and a HeaderHolder; device
+        // rows get the item_device layout and a DeviceHolder.
+        if (viewType == TYPE_OWNER || viewType == TYPE_SHARE) {
+            TextView header = new TextView(parent.getContext());
+            header.setId(R.id.tv_header);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_device, parent, false);
         return new DeviceHolder(view);
@@ -172,9 +199,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvHeader.setText(
+                    getItemViewType(position) == TYPE_OWNER ? ownerHeaderTitle : shareHeaderTitle);
+            return;
+        }
         DeviceHolder deviceHolder = (DeviceHolder) holder;
-        // The position indexes iotIds directly, one row per id.
-        String iotId = iotIds.get(position);
+        // Without headers the position indexes iotIds directly, one row per id. With headers it
+        // counts header rows and is mapped back to an index into iotIds.
+        String iotId = iotIds.get(showHeaders ? getRealPosition(position) : position);
 
         // Tags are set before the device lookup, so the click and switch handlers see this row's
         // id even when binding stops early.
@@ -231,11 +264,22 @@
 
     @Override
     public int getItemCount() {
-        // Header positions add no rows; the count is the number of ids alone.
-        return iotIds.size();
-    }
-
-    /**
+        // Without headers the count is the number of ids alone. With headers each present group
+        // adds one header row.
+        int count = iotIds.size();
+        if (showHeaders) {
+            if (hasOwner) {
+                count++;
+            }
+            if (hasShare) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only used while group headers are shown.
      * Maps a position that counts header rows to an index into iotIds. With both groups and
      * ownerCount 2, positions 1 and 2 map to 0 and 1, and positions 4 and 5 map to 2 and 3. With
      * only one group, one is subtracted.
